The order detail reply carries several separate money figures (item prices and quantities, delivery fee, coupon, points deduction, amount paid), and nothing relates them. A screen wanting to show how the payment comes about, or to notice that it does not add up, must do its own sums in floating point, where small errors creep in.

The order should be able to explain its own price: item count, goods amount, fee, deductions, expected payment never below zero, and how the paid amount differs, exact to two decimals. An order without an items list gives no explanation. Existing values stay as received.

The order object is a plain holder today. Its own comment says that every money figure is an independent double and that nothing checks whether Actualpaymoney agrees with Total, Send, Coupon or Kou. So the reply delivers all the ingredients of a price, yet the class has no way to say how they fit together. Anyone who wants that answer has to rebuild the arithmetic outside.

That rebuilding is easy to get slightly wrong. The comment on ProductNum points out that multiplying it by ProductPrice is double arithmetic and picks a friendly example, 2 times 12.5, which gives 25.0. Most prices are less friendly. Three items at 1.1 give 3.3000000000000003 in double arithmetic, and an equality test against a figure of 3.3 from the server then fails although the order is perfectly fine.

I know that the detail activity keeps the order's DataBean in a field and picks single OrderBean entries out of a list by position. The order object is therefore already at hand where a price summary would be displayed. Putting the calculation on the order itself is the natural place, because the fee, the deductions, the paid amount and the items all hang off it.

The relation I settle on is goods plus delivery fee, less coupon, less points. The class comment states that Send is the delivery fee and Kou the points deduction, so those two have clear signs. Coupon has no such description, but a coupon on an order is almost certainly a positive amount taken off. I write that reading into the class comment so that it is stated and not merely implied. It still has to be checked against real replies that the server sends these as positive numbers.

I deliberately leave Total out of the sum. The name does not say whether it already includes the fee or stands before the deductions, and guessing would make the result wrong by exactly the fee in one of the two cases. The items are the firmer starting point: price times quantity means only one thing. The comment on the money figures says plainly that Total takes no part, so nobody assumes that it has been verified.

For precision I have two choices: keep doubles and compare with a tolerance, or work in whole hundredths. A tolerance needs a number that somebody has to justify, and it blurs a real difference with a rounding artefact. Hundredths held in a long make addition and comparison exact. Each double goes through BigDecimal.valueOf, which uses its short decimal form, so 1.1 becomes 1.1 and not the long binary expansion behind it. Rounding is half up to two places.

For an item I round after multiplying, not before. With a unit price of 0.125 and a quantity of 4, rounding the unit price first gives 0.13 and a line of 0.52, whereas multiplying first gives the correct 0.50. Each line is then a whole number of hundredths, and the goods amount is the sum of those lines, so a screen that shows both always shows lines that add up to the amount beneath them.

Take an order with three items at 1.1 and two at 12.5, a Send of 6, a Coupon of 5, a Kou of 0.3 and an Actualpaymoney of 29. At present the object returns those numbers separately and nothing more. With the new calculation the lines are 3.30 and 25.00, the goods amount is 28.30, the item count is 5 and the expected payment is 28.30 plus 6.00 less 5.00 less 0.30, which is 29.00. The difference is 0 and the payment matches.

If the same order reports 30 as paid, the expected payment is still 29.00 and the difference is 1.00. I define the difference as paid minus expected, so a positive figure means that more was paid than the parts explain. The class does not decide what to do about it. It neither throws nor alters a field, because a mismatch may have a cause that the reply does not describe, such as an item that is charged on other terms than its listed price.

Deductions can exceed what they are taken from. Goods of 10 with no fee and a coupon of 15 come to minus 5, and a shop hardly pays the customer for ordering. I hold the expected payment at zero, so an order of that kind with 0 paid counts as matching. The coupon and points figures in the breakdown still show their full size, since they report what the reply says.

A missing items list needs a decision. The setter stores whatever it is handed, so the reference can be null. Treating that as an empty list would give a goods amount of zero and then a confident but false mismatch for any paid order. I return null for the whole breakdown in that case, which says honestly that there is nothing to add up. An empty list is different: it is a real answer, and it yields zero goods and a count of zero.

I return the result as a small immutable object and do not scatter the steps over the order as further getters. The figures belong together, they come from one pass over the items, and a caller that holds the result cannot see half of it change when a setter runs later. Its constructor is private, so it can only come from an order. I also keep it out of the order's fields, because the reply is probably mapped onto those fields by name and an extra one has no business there.

The existing accessors keep their names and types, and the stored values are only read, so current callers get what they get today. Some comments do need care. The remark that nothing sets Actualpaymoney against the other figures becomes false, and the remark on double arithmetic should now point to the safe way to get a line amount. The opening description also gains a sentence, since the class does slightly more than hold values.

A test should pin down the worked order above, with both 29 and 30 as the paid amount, and check the count, each amount and the sign of the difference. It should also cover the line of three at 1.1 giving exactly 3.3, the 0.125 price that shows where rounding happens, the oversized coupon that stops at zero, and the contrast between a null list and an empty one. A last check that the order's own getters return the same values after the breakdown is made guards the promise that nothing received is altered.

@@ -2,10 +2,13 @@
  * Holds the parsed order detail reply: a result code, a message and an int Total around one order
  * object. The order carries its status, contact and address text, times and id as Strings, the
  * delivery type as an int and the money figures as doubles. It also holds a list of ordered items,
- * each with a return id and a return state.
+ * each with a return id and a return state. From these figures the order can work out a price
+ * breakdown, which shows how the payment comes about and whether it adds up.
  */
 package com.belvoro.tiger.belvoroShop1.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,7 +58,7 @@
 
     /**
      * The order. DeliveryType 1 is pickup, 2 delivery; Send is the delivery fee, Kou the points
-     * deduction.
+     * deduction. Coupon and Kou are positive amounts, both taken off the sum of items and fee.
      */
     public static class DataBean {
 
@@ -88,8 +91,9 @@
          */
         private int DeliveryType;
         /**
-         * Every money figure is an independent double; nothing here checks that Actualpaymoney
-         * agrees with Total, Send, Coupon or Kou.
+         * Every money figure is an independent double, kept as the reply gives it.
+         * createPriceBreakdown sets Actualpaymoney against the items, Send, Coupon and Kou; Total
+         * takes no part in that and is not checked.
          */
         private double Send;
         /**
@@ -231,6 +235,35 @@
 
         public void setOrder(List<OrderBean> Order) {
             this.Order = Order;
+        }
+
+        /**
+         * Works out what the order should cost from its items, delivery fee and deductions, and
+         * sets that against Actualpaymoney. Null when the reply carries no items array, as there
+         * is then nothing to add up. The order's own fields are only read.
+         */
+        public PriceBreakdown createPriceBreakdown() {
+            if (Order == null) {
+                return null;
+            }
+            int itemCount = 0;
+            long itemsCents = 0;
+            for (OrderBean item : Order) {
+                itemCount += item.ProductNum;
+                itemsCents += item.lineCents();
+            }
+            return new PriceBreakdown(itemCount, itemsCents,
+                    toCents(BigDecimal.valueOf(Send)),
+                    toCents(BigDecimal.valueOf(Coupon)),
+                    toCents(BigDecimal.valueOf(Kou)),
+                    toCents(BigDecimal.valueOf(Actualpaymoney)));
+        }
+
+        /**
+         * The amount in whole hundredths, rounded half up.
+         */
+        private static long toCents(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
         }
 
         /**
@@ -250,7 +283,8 @@
             private int Subid;
             /**
              * ProductNum is an int and ProductPrice a double, so multiplying them uses double
-             * arithmetic: 2 times 12.5 gives 25.0.
+             * arithmetic: 2 times 12.5 gives 25.0, but 3 times 1.1 gives 3.3000000000000003. Use
+             * calculateLineAmount for an amount that is exact to two places.
              */
             private int ProductNum;
 
@@ -309,6 +343,91 @@
             public void setProductNum(int ProductNum) {
                 this.ProductNum = ProductNum;
             }
+
+            /**
+             * Price times quantity, rounded half up to two places after multiplying.
+             */
+            public double calculateLineAmount() {
+                return lineCents() / 100.0;
+            }
+
+            private long lineCents() {
+                return toCents(BigDecimal.valueOf(ProductPrice)
+                        .multiply(BigDecimal.valueOf(ProductNum)));
+            }
+        }
+
+        /**
+         * The order's price step by step: items plus delivery fee, less coupon and points. Amounts
+         * are held in whole hundredths, so sums and comparisons are exact.
+         */
+        public static class PriceBreakdown {
+
+            private final int itemCount;
+            private final long itemsCents;
+            private final long deliveryFeeCents;
+            private final long couponCents;
+            private final long pointsCents;
+            private final long paidCents;
+
+            private PriceBreakdown(int itemCount, long itemsCents, long deliveryFeeCents,
+                    long couponCents, long pointsCents, long paidCents) {
+                this.itemCount = itemCount;
+                this.itemsCents = itemsCents;
+                this.deliveryFeeCents = deliveryFeeCents;
+                this.couponCents = couponCents;
+                this.pointsCents = pointsCents;
+                this.paidCents = paidCents;
+            }
+
+            /**
+             * Sum of the quantities, not the number of list entries.
+             */
+            public int getItemCount() {
+                return itemCount;
+            }
+
+            public double getItemsAmount() {
+                return itemsCents / 100.0;
+            }
+
+            public double getDeliveryFee() {
+                return deliveryFeeCents / 100.0;
+            }
+
+            public double getCouponDeduction() {
+                return couponCents / 100.0;
+            }
+
+            public double getPointsDeduction() {
+                return pointsCents / 100.0;
+            }
+
+            /**
+             * Never below zero, even when the deductions exceed items and fee.
+             */
+            public double getExpectedPayment() {
+                return expectedCents() / 100.0;
+            }
+
+            public double getActualPayment() {
+                return paidCents / 100.0;
+            }
+
+            /**
+             * Actual minus expected payment; positive when more was paid than the parts explain.
+             */
+            public double getDifference() {
+                return (paidCents - expectedCents()) / 100.0;
+            }
+
+            public boolean matchesActualPayment() {
+                return paidCents == expectedCents();
+            }
+
+            private long expectedCents() {
+                return Math.max(0, itemsCents + deliveryFeeCents - couponCents - pointsCents);
+            }
         }
     }
 }
